The player test claims that the main screen pauses the tune when it is left, but it does not prove it. It looks only after the recorder has already answered, so a pause caused by the returning result passes too. It also accepts any silence as a pause: a three-second tune that simply runs out satisfies the same checks. Make the test fail unless the tune is really paused, both after the button tap and while the recorder is still open, and keep checking that it stays paused once the recorder is cancelled.

The end of the player test starts the tune a second time, taps the voice input so that the recorder opens over the main screen, steps the host, and then answers the recorder's intent with a cancel. Only after that answer does it assert that nothing is playing and that the button is unchecked. The comment beside it says the pause has to come from the main screen being left, not from a result. The order of the statements does not support that, because by the time of the check both things have happened.

Take an app that keeps the tune running while the recorder is open and pauses it only when the cancelled result arrives. Under the present lines, playing() is true after host.step(), but nobody asks. The answer comes in, the tune pauses, and both assertions pass. That is exactly the behaviour the test means to rule out, since a person recording a sound would have the tune in the recording. With the check placed between the step and the answer, the same app fails at once, because the tune is still playing while the recorder is open.

The second weakness is what counts as paused. The helper playing() returns false when there is no session and when the session is not playing, so it cannot tell a pause from an end. The tune is declared as 3000 ms long, and the first part of the test already waits until the time view reads 00:01. Less than two seconds are then probably left for the resumed part. If the steps use those up, the tune finishes, the button probably springs back, and the final checks are satisfied although the screen paused nothing.

I deal with that from two sides. The tune becomes 120000 ms long, which is more than the two waits in this test can take together at 30000 each, so it does not run out between checks. The preparation delay stays at 200 ms, and the time view should still reach 00:01 as before, since it appears to show elapsed time. Length alone only removes the accident, though; it does not make the assertion say what it means.

So the pause check also reads the state of the media player itself. ShadowMediaPlayer, which the test already uses to register the tune, reports each player as it is created and knows its state. A tune that ran out is in PLAYBACK_COMPLETED and a stopped one in STOPPED; neither is PAUSED, though playing() gives false for both. I could have asked the PlaybackSession for more instead, but I would be guessing at what it offers, and the media player is the thing that actually makes the sound. The app may create a fresh player for each start, so I look at the newest, and the listener has to be in place before the page starts in case a player is made early.

The three conditions belong together, so they go into one helper that is used at all three moments: after the tap, while the recorder is open, and after it has closed. Each call passes a short phrase, so a failure tells which moment broke. The two assertions that exist today stay inside it, including the ones after the cancel, because a tune that starts again by itself on return would also be wrong.

Before the pause is checked I also confirm that the newest intent is the recorder's. At present the test answers whatever last(host) returns, so a voice input that opened some other app would go unnoticed here, and the pause would be credited to the wrong departure.

One thing still has to be checked when this runs: host.step() should take the main screen through its pause as soon as the recorder opens, rather than leaving that to host.answer. The test's own comment about the recorder opening over the screen suggests it does. If it does not, the new check fails even for a correct app, and the host is the place to put that right, not this assertion.

@@ -190,8 +190,13 @@
     public void thePlayerPlaysAndPausesItsTrackAndTheMainScreenPausesItWhenLeft() throws Exception {
         try (AppHost host = new AppHost().startServer(config("media.json"))) {
             Application app = RuntimeEnvironment.getApplication();
-            // The phone's media decoder knows the tune: 3 s long, ready 200 ms after it is asked.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/tune.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 200));
+            // The phone's media decoder knows the tune: 2 minutes long, ready 200 ms after it is
+            // asked. That is more than the waits below can take together, so the tune does not run
+            // out between two checks and pass for a paused one.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/tune.mp3"), new ShadowMediaPlayer.MediaInfo(120000, 200));
+            // Every media player the app creates is kept, so that assertPaused can read its state.
+            List<ShadowMediaPlayer> players = new ArrayList<>();
+            ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(shadow));
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK);
             // A recorder is installed because the test leaves the main screen by starting the
             // recorder from the voice input.
@@ -212,8 +217,7 @@
 
             playPause.performClick();
             host.step();
-            assertFalse(playing());
-            assertFalse(playPause.isChecked());
+            assertPaused("after the tap on the button", players, playPause);
 
             // Playing again, then the person leaves the main screen (the recorder opens over it): the tune pauses.
             playPause.performClick();
@@ -221,11 +225,15 @@
             assertTrue(playPause.isChecked());
             control(main, "in-voice").performClick();
             host.step();
-            // The recorder answers with a cancel, so nothing is recorded; the pause checked next
-            // has to come from the main screen being left, not from a result.
-            host.answer(last(host), Activity.RESULT_CANCELED, null);
-            assertFalse(playing());
-            assertFalse(playPause.isChecked());
+            // The pause has to come from the main screen being left, not from a result, so it is
+            // checked while the recorder is open and has answered nothing yet.
+            Intent record = last(host);
+            assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, record.getAction());
+            assertPaused("while the recorder is open", players, playPause);
+
+            // The recorder answers with a cancel, so nothing is recorded; the tune stays paused.
+            host.answer(record, Activity.RESULT_CANCELED, null);
+            assertPaused("after the recorder has closed", players, playPause);
         }
     }
 
@@ -293,6 +301,16 @@
         return session != null && session.isPlaying();
     }
 
+    /** Checks that the tune is held by a pause; one that ran out or was stopped is not playing either. */
+    private static void assertPaused(String when, List<ShadowMediaPlayer> players, ToggleButton playPause) {
+        assertFalse("still playing " + when, playing());
+        assertFalse("the button shows a playing tune " + when, playPause.isChecked());
+        // The app may create a new player for each start, so the newest one holds the tune.
+        assertFalse("no media player was created", players.isEmpty());
+        assertEquals("the media player's state " + when, ShadowMediaPlayer.State.PAUSED,
+                players.get(players.size() - 1).getState());
+    }
+
     /** Whether Glide has put its bitmap into the cell of the strip (before: the placeholder colour). */
     private static boolean loaded(RecyclerView strip, int cell) {
         View view = strip.getChildAt(cell);
